In the shopping cart a store's own select flag often disagrees with its goods. Select-all marks every store as selected even when none of its goods could be selected. The blocked-goods check clears the blocked goods but leaves the store marked as selected. Each bulk operation handles the store flag in its own way. The store icon, and probably the fragment's recount, then show a selected store whose goods are not all selected. After every bulk pass, a store should count as selected only when it has at least one selectable good and all of those goods are selected.

Three bulk operations in this adapter touch the store-level flag on `DataBean`, and each does it differently. `setSelectTrueOrFalse` walks every good and sets its flag only when the good may be selected. It then calls `dataBean.setSelect(select)` without looking at the goods at all. `isClickEdit` deselects blocked goods outside edit mode but never touches the store flag. `deleteData` counts the selected survivors in its third pass and clears the store flag when that count is zero. The rule behind the store flag should be the same in all three places. It is just never written down, so two of the three get it wrong.

The cause is that "may this good be selected" is spelled out twice, with opposite signs. Once it is `getGoodStock() > 0 && getAuditStatus() != 3 && getInviladateStatus() != 1`, and once it is `getGoodStock() <= 0 || getAuditStatus() == 3 || getInviladateStatus() == 1`. Nothing derives the store flag from those per-good answers. Each method also reads the edit flag from `Remember` again for every single good, even though the flag cannot sensibly change halfway through one pass.

Here is a concrete case. Outside edit mode, take a store whose only good has stock 0 and call `setSelectTrueOrFalse(true)`. The good is skipped, so its flag stays where it was, but the store flag becomes true. `onBindViewHolder` then draws the selected icon for that store. Now take a store whose flag is true and whose only good, stock 0, is selected. `isClickEdit` deselects the good, counts one blocked good and returns false, but the store flag stays true and the icon stays selected over a store with nothing selected.

I want one definition of "selectable" and one place that works the store flag out from it. A good is blocked when its stock is 0 or less, its audit status is 3 or its invalidation status is 1. A good is selectable when the cart is in edit mode or the good is not blocked. The store flag is set when the store has at least one selectable good and every selectable good is selected. Blocked goods are left out of the count outside edit mode. Their select flag can be stale, because `setSelectTrueOrFalse` deliberately leaves it alone, so it should not decide anything about the store.

I considered keeping the existing structure and patching each method with its own extra loop. That would write the rule out three times, which is exactly what caused the drift. I also considered putting the rule into `upDataOnlyData`. That method takes the store flag the child adapter chose for the row, `true` or `false`. The child decides that from its own state, which I do not want to second-guess here, so `upDataOnlyData` stays as it is.

In `setSelectTrueOrFalse` the loop over goods keeps its job: selectable goods take the requested value, blocked ones keep theirs. The store flag then comes from the goods. With `select` true and a store holding goods with stock 0 and stock 4, outside edit mode the second good is selected and the first keeps its old flag. The store is selected, because only the second good counts. A store holding only the stock-0 good now ends up unselected, where today it ends up selected. A store with no goods at all also ends up unselected instead of selected. With `select` false every store comes out false, exactly as today, because no selectable good is selected.

In `isClickEdit` the counting and deselecting of blocked goods stays, and so do the return value and the redraw. After each store's goods are handled, the store flag is worked out again. Take the documented example: goods with stock 0 and 4, both selected, store selected. The first good is deselected, the count is 1 and false is returned. The store stays selected because its one selectable good is still selected. The single-good store from the earlier case now loses its flag. In edit mode nothing is counted and the result is still true, but the store flag is also recomputed, with every good counting as selectable. A store then stays selected only if all its goods are selected. Today the flag is left untouched in that case.

In `deleteData` I only replace the third pass's hand-rolled count with the shared helper. The other passes, the -1 marking, the filtering, and the building of `newlist`, are a separate matter and stay. The result there does not change. Every selected good gets id -1 in the first pass and is filtered out in the second, so every surviving good is unselected. Each surviving store therefore comes out false under both the old count and the new rule, including outside edit mode when all survivors are blocked, since zero selectable goods also gives false. The doc comment's example, store A keeping only y and losing its flag, stays true.

The edit flag gets a small private reader, so each bulk pass reads it once into a local. The good-click listener in `onBindViewHolder` uses the same reader instead of repeating the key string. That listener still reads it at click time, so its behaviour is unchanged. The comment in `setSelectTrueOrFalse` that says the flag is read again for every good becomes false and has to be rewritten. The class header gains a sentence about how the store flag is derived, and the doc comments of `setSelectTrueOrFalse` and `isClickEdit` now describe the new outcome instead of "the store flag is set to select even when some of its goods were skipped".

The helpers are private and take the `DataBean` plus the already-read edit flag. This keeps all three bulk passes consistent within one call. Nothing public is renamed and no signature changes. The fragment keeps calling `setSelectTrueOrFalse(true)` and `setSelectTrueOrFalse(false)`, `isClickEdit()`, `deleteData()`, `EditAll()`, `getList()` and `clear()` exactly as before.

What a caller notices is the store flags that `getList()` exposes after select-all and after `isClickEdit`. The icon drawn in `onBindViewHolder` comes straight from `bean.isSelect()`, so it follows. `getSelectCount` in the fragment probably reads goods flags, and possibly store flags for its own select-all indicator. If it does, its result now matches the icons.

Edge cases: a store with an empty goods list is never selected after a bulk pass. A store whose goods are all blocked is never selected outside edit mode. `setSelectTrueOrFalse(false)` never leaves a store selected, because no selectable good stays selected. A blocked good whose flag is still true from an earlier edit session does not make its store count as selected outside edit mode. In edit mode it counts like any other good.

A test should pin these down. First, outside edit mode, `setSelectTrueOrFalse(true)` on a store whose only good has stock 0 leaves the store unselected. Second, the same call on goods with stock 0 and 4 selects the store and only the second good. Third, `isClickEdit` on a selected store whose only selected good is blocked returns false and leaves the store unselected. Fourth, in edit mode, select-all followed by `isClickEdit` keeps every non-empty store selected and returns true. Finally, `deleteData` still drops emptied stores and leaves survivors unselected.

@@ -7,6 +7,9 @@
  * is told to recount through getSelectCount. Selection depends on an edit flag read through
  * Remember: outside edit mode, goods with no stock, audit status 3 or invalidation status 1 are
  * skipped by select-all and deselected by isClickEdit.
+ * After each bulk pass a store's own flag is worked out from its goods: it is set only when the
+ * store has at least one good that may be selected and every such good is selected, so blocked
+ * goods outside edit mode neither keep a store selected nor stop it from being selected.
  */
 package com.obveren.kuaichu.views.activitys.shop;
 
@@ -64,30 +67,28 @@
     }
 
     /**
-     * Selects or deselects every item and every store. The store flag is set to select even when
-     * some of its goods were skipped.
+     * Selects or deselects every item that may be selected, then works out each store flag from its
+     * goods. Outside edit mode, goods that are blocked keep their previous select flag and are left
+     * out of the store flag, so a store holding only blocked goods ends up unselected.
      */
     public void setSelectTrueOrFalse(boolean select) {
         //编辑模式下全部商品都可选，否则跳过无库存、审核未通过或已失效的商品
+        // The edit flag is read once for the whole pass and counts as false when it was never
+        // stored.
+        boolean editing = isEditingCart();
         for (int i = 0; i < list.size(); i++) {
             ViewShoppingCartResult.DataBean dataBean = list.get(i);
             List<ViewShoppingCartResult.DataBean.GoodInfoBean> goodInfo = dataBean.getGoodInfo();
             for (int j = 0; j < goodInfo.size(); j++) {
                 ViewShoppingCartResult.DataBean.GoodInfoBean goodInfoBean = goodInfo.get(j);
-                // The edit flag is read again for every good and counts as false when it was never
-                // stored.
-                if (Remember.getBoolean("是否编辑购物车", false)) {
+                // Example: outside edit mode a good with stock 5 and audit status 3 is blocked, so
+                // it keeps its previous select flag and does not count towards its store flag.
+                if (isSelectable(goodInfoBean, editing)) {
                     goodInfoBean.setSelect(select);
-                } else {
-                    // Example: a good with stock 5 and audit status 3 fails this check, so it
-                    // keeps its previous select flag while its store flag is still set.
-                    if (goodInfoBean.getGoodStock() > 0 && goodInfoBean.getAuditStatus() != 3 && goodInfoBean.getInviladateStatus() != 1) {
-                        goodInfoBean.setSelect(select);
-                    }
                 }
                 goodInfo.set(j, goodInfoBean);
             }
-            dataBean.setSelect(select);
+            refreshStoreSelect(dataBean, editing);
             list.set(i, dataBean);
         }
         notifyDataSetChanged();
@@ -96,25 +97,27 @@
     /**
      * Outside edit mode, counts goods with stock of 0 or less, audit status 3 or invalidation
      * status 1, clears their select flag, and returns false if any were found; in edit mode
-     * nothing is counted and the result is true. Example: one store holding goods with stock 0 and
-     * 4 gives a count of 1, the first good is deselected and false is returned. Rows are redrawn
-     * in both cases.
+     * nothing is counted and the result is true. Each store flag is then worked out again from its
+     * goods. Example: one selected store holding selected goods with stock 0 and 4 gives a count
+     * of 1, the first good is deselected, the store stays selected because only the second good
+     * counts, and false is returned. A selected store whose only good has stock 0 loses its flag.
+     * Rows are redrawn in both cases.
      */
     public boolean isClickEdit() {
         int blockedCount = 0;
+        boolean editing = isEditingCart();
         for (int i = 0; i < list.size(); i++) {
             ViewShoppingCartResult.DataBean dataBean = list.get(i);
             List<ViewShoppingCartResult.DataBean.GoodInfoBean> goodInfo = dataBean.getGoodInfo();
             for (int j = 0; j < goodInfo.size(); j++) {
                 ViewShoppingCartResult.DataBean.GoodInfoBean goodInfoBean = goodInfo.get(j);
-                if (!Remember.getBoolean("是否编辑购物车", false)) {
-                    if (goodInfoBean.getGoodStock() <= 0 || goodInfoBean.getAuditStatus() == 3 || goodInfoBean.getInviladateStatus() == 1) {
-                        blockedCount = blockedCount + 1;
-                        goodInfoBean.setSelect(false);
-                    }
+                if (!editing && isBlocked(goodInfoBean)) {
+                    blockedCount = blockedCount + 1;
+                    goodInfoBean.setSelect(false);
                 }
                 goodInfo.set(j, goodInfoBean);
             }
+            refreshStoreSelect(dataBean, editing);
             list.set(i, dataBean);
         }
         notifyDataSetChanged();
@@ -176,22 +179,15 @@
             list.set(i, dataBean);
         }
         //将商品为0的店铺id置为-1
+        // Surviving goods are all unselected here, so the store flag worked out from them is false.
+        boolean editing = isEditingCart();
         for (int i = 0; i < list.size(); i++) {
             ViewShoppingCartResult.DataBean dataBean = list.get(i);
             List<ViewShoppingCartResult.DataBean.GoodInfoBean> goodInfo = dataBean.getGoodInfo();
             if (goodInfo.size()==0){
                dataBean.setGoodid(-1);
             }else {
-                int count = 0;
-                for (int j = 0; j < goodInfo.size();j++) {
-                    ViewShoppingCartResult.DataBean.GoodInfoBean goodInfoBean = goodInfo.get(j);
-                    if (goodInfoBean.isSelect()){
-                        count++;
-                    }
-                }
-                if (count==0){
-                    dataBean.setSelect(false);
-                }
+                refreshStoreSelect(dataBean, editing);
             }
             list.set(i, dataBean);
         }
@@ -216,6 +212,49 @@
      */
     public List<ViewShoppingCartResult.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads the edit flag, which counts as false when it was never stored.
+     */
+    private boolean isEditingCart() {
+        return Remember.getBoolean("是否编辑购物车", false);
+    }
+
+    /**
+     * True for goods with stock of 0 or less, audit status 3 or invalidation status 1.
+     */
+    private boolean isBlocked(ViewShoppingCartResult.DataBean.GoodInfoBean goodInfoBean) {
+        return goodInfoBean.getGoodStock() <= 0 || goodInfoBean.getAuditStatus() == 3 || goodInfoBean.getInviladateStatus() == 1;
+    }
+
+    /**
+     * In edit mode every good may be selected; otherwise only goods that are not blocked.
+     */
+    private boolean isSelectable(ViewShoppingCartResult.DataBean.GoodInfoBean goodInfoBean, boolean editing) {
+        return editing || !isBlocked(goodInfoBean);
+    }
+
+    /**
+     * Sets the store flag when the store has at least one good that may be selected and every such
+     * good is selected, and clears it otherwise. Example: outside edit mode, selected goods with
+     * stock 0 and 4 give true because only the second counts; a store whose only good has stock 0
+     * gives false, and so does a store with no goods.
+     */
+    private void refreshStoreSelect(ViewShoppingCartResult.DataBean dataBean, boolean editing) {
+        List<ViewShoppingCartResult.DataBean.GoodInfoBean> goodInfo = dataBean.getGoodInfo();
+        int selectableCount = 0;
+        boolean allSelected = true;
+        for (int j = 0; j < goodInfo.size(); j++) {
+            ViewShoppingCartResult.DataBean.GoodInfoBean goodInfoBean = goodInfo.get(j);
+            if (isSelectable(goodInfoBean, editing)) {
+                selectableCount++;
+                if (!goodInfoBean.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        dataBean.setSelect(selectableCount > 0 && allSelected);
     }
 
 
@@ -306,7 +345,7 @@
             public void onClick(int positions) {
                 // In edit mode any good can be toggled; otherwise the toggle happens only when the
                 // child adapter's isSelect check for that index passes.
-                if (Remember.getBoolean("是否编辑购物车", false)) {
+                if (isEditingCart()) {
                     adapter.setselect(positions);
                     bean.setGoodInfo(adapter.getList());
                     list.set(position, bean);
